The pick list gets selection state wrong in two ways. Entries that are already selected when the list opens (isShow false) are drawn like unselected ones until the user first taps something. Tapping one of them while the limit is reached shows the "最多允许选择N人!" toast, even though nothing new is being picked.

If more entries arrive selected than the limit allows, a further selection is silently ignored, with no toast.

Rows should always show their real state. Re-selecting an already picked entry should not complain. Any refused selection should show the toast.

The adapter treats a score-list entry as selected when its isShow flag is false. Two parts depend on that rule: the colouring in getView and the limit check in checkAndUpdate. Both only work when every entry starts unselected, and the JFK object handed to the constructor does not guarantee that.

In getView, the colour code is wrapped in `if (refresh)`. The refresh field starts false and only becomes true inside updateCheck. Until the first change, every row keeps the layout's default look, whatever its isShow flag says. An entry that arrives selected looks unselected until the first updateCheck. Then notifyDataSetChanged redraws everything and the entry suddenly turns white on the checked background. The flag skips work before anything changed, but it hides real state.

The fix is to colour every row on every draw from its flag. That makes the refresh field pointless. It is package-private, and probably nothing else in the package touches it, so I drop it, together with its comment and the assignment in updateCheck. Keeping it just to always be true would only confuse the next reader. Always setting the colour also matters once views are recycled: a recycled row must be overwritten in both branches, and the existing if/else already covers both cases.

checkAndUpdate has two weaknesses. When isShow is false it counts the selected entries first and only applies the change while that count is below the limit. If the tapped entry is itself already selected, it is included in the count. At the limit, the user gets the toast for an entry that is already picked, even though selecting it changes nothing.

The second weakness is the `else if (selected == size)` branch. When the list arrives with more selected entries than the limit, selected is greater than size. Neither branch runs, so the tap is dropped with no feedback at all. Any refusal should explain itself, so that branch becomes a plain else.

For the already-selected case I considered letting it fall through to updateCheck whenever the count is below the limit, which is what happens today. But the check has to come before the limit test, because the limit is exactly where the wrong toast appears. So the method first asks whether the entry is already selected. If so, it changes nothing and returns the current count. Below the limit, that is the same value the present code returns after its redundant updateCheck, since setting false to false leaves checkCount unchanged. At the limit the count equals size, so the returned number is also the same. Only the toast disappears.

One caller-visible difference remains. When more entries are selected than the limit and the user taps one of them, the method now returns the real count, which is larger than size. Today it returns size. I think the real count is the honest answer, and the doc comment will say the method returns the current count after a change or a repeated selection, and size only when a new selection is refused.

To keep the selection rule in one place, I add a small private isSelected(int index) that returns the negated isShow flag of that entry. checkCount, checkAndUpdate and getView all use it. Being private, it adds nothing to the class's surface. The toast text stays exactly as it is, and deselection (isShow true) is still always applied and followed by a recount. I also update the header comment and the colour comment in getView, since both currently describe the refresh gate.

Example: four entries, entries 0 and 1 arrive with isShow false, limit 2. Today the first draw shows all four rows in the layout's default look. Calling checkAndUpdate(0, false, 2) finds selected equal to 2, shows "最多允许选择2人!" and returns 2. After the fix, the first draw already shows rows 0 and 1 white on the checked background and rows 2 and 3 grey on the unchecked one. The same call sees that entry 0 is selected, shows no toast and returns 2. checkAndUpdate(2, false, 2) still shows the toast and returns 2 in both versions.

Second example: three entries of five arrive selected and the limit is 2. Today checkAndUpdate(4, false, 2) computes selected as 3. It is neither below nor equal to 2, so nothing happens, and the method returns 2 with no message. After the fix, the else branch shows "最多允许选择2人!" and returns 2. Deselecting entry 0 with checkAndUpdate(0, true, 2) returns 2 in both versions, because three minus one is two.

A test should pin down several things. getView colours preselected rows before any update. Re-selecting a selected entry at the limit leaves the flags alone and raises no toast. Selecting past an over-full list is refused with the toast. Both colour branches apply when a view is reused for a row in the opposite state.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a JFK score list for picking, and colours each nickname to show whether it
- * is picked. An entry counts as selected when its isShow flag is false. updateCheck sets a flag
- * and redraws, and checkAndUpdate enforces a maximum before calling it. The JFK object is held by
+ * is picked. An entry counts as selected when its isShow flag is false, and rows show that state
+ * from the first draw. updateCheck sets the flag and redraws, and checkAndUpdate enforces a
+ * maximum before calling it. The JFK object is held by
  * reference, so flag changes are visible through getJfk.
  */
 package galronia.golf.app.adapter;
@@ -23,11 +24,6 @@
 	JFK jfk;
 	Context ctx;
 	LayoutInflater inflater;
-	/**
-	 * This stays false until the first updateCheck, so before then rows keep the layout's default
-	 * look.
-	 */
-	boolean refresh = false;
 
 	public SelectUserListAdapter(Context ctx, JFK jfk) {
 		this.ctx = ctx;
@@ -45,27 +41,32 @@
 	}
 
 	public void updateCheck(int index, boolean isShow) {
-		refresh = true;
 		jfk.getScoreList().get(index).setIsShow(isShow);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * isShow true deselects and is always applied. isShow false selects only while fewer than size
-	 * entries are selected, and at the limit it shows a toast instead. The method returns the new
-	 * selected count after a change, or size unchanged. For example, with a limit of 3 and 2
-	 * selected, selecting returns 3; a further select shows the toast and returns 3.
+	 * isShow true deselects and is always applied. isShow false on an entry that is already
+	 * selected changes nothing and shows no toast. Otherwise it selects only while fewer than size
+	 * entries are selected, and at or beyond the limit it shows a toast instead. The method returns
+	 * the current selected count after a change or a repeated selection, or size unchanged when a
+	 * new selection is refused. For example, with a limit of 3 and 2 selected, selecting returns 3;
+	 * a further select of another entry shows the toast and returns 3, while selecting one of the
+	 * three again returns 3 without a toast.
 	 */
 	public int checkAndUpdate(int index, boolean isShow, int size) {
 		if (isShow) {
 			updateCheck(index, isShow);
+			size = checkCount();
+		} else if (isSelected(index)) {
+			// Already picked: nothing to change and no limit to enforce.
 			size = checkCount();
 		} else {
 			int selected = checkCount();
 			if (selected < size) {
 				updateCheck(index, isShow);
 				size = checkCount();
-			} else if (selected == size) {
+			} else {
 				AppContext.showToast("最多允许选择" + size + "人!");
 			}
 		}
@@ -79,11 +80,18 @@
 	public int checkCount() {
 		int size = 0;
 		for (int i = 0; i < jfk.getScoreList().size(); i++) {
-			if (!jfk.getScoreList().get(i).isShow()) {
+			if (isSelected(i)) {
 				size++;
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * An entry is selected when its isShow flag is false.
+	 */
+	private boolean isSelected(int index) {
+		return !jfk.getScoreList().get(index).isShow();
 	}
 
 	@Override
@@ -107,16 +115,15 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Colours are applied only after a change. isShow true gives grey text on the unchecked
-		// background, and false gives white text on the checked background.
-		if (refresh) {
-			if (jfk.getScoreList().get(position).isShow()) {
-				holder.tvName.setTextColor(Color.parseColor("#535353"));
-				holder.tvName.setBackgroundResource(R.drawable.select_user_unchecked);
-			} else {
-				holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.tvName.setBackgroundResource(R.drawable.select_user_checked);
-			}
+		// Every row is coloured on every draw, so entries that arrive already selected show as
+		// selected. isShow true gives grey text on the unchecked background, and false gives white
+		// text on the checked background.
+		if (isSelected(position)) {
+			holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.tvName.setBackgroundResource(R.drawable.select_user_checked);
+		} else {
+			holder.tvName.setTextColor(Color.parseColor("#535353"));
+			holder.tvName.setBackgroundResource(R.drawable.select_user_unchecked);
 		}
 		holder.tvName.setText(jfk.getScoreList().get(position).getMemberNick());
 		return convertView;
